The advertising carousel on the home screen keeps rotating whenever the host has called onResume, even when the banner cannot be seen. That happens when it sits in a hidden parent, has been removed from its window, or its window is covered. The rotation burns timer work and animation for nothing. It can also flip to a different slide while off screen.

The frame should rotate only while the host is resumed and the banner is actually attached and shown in a visible window. It should stop on its own when hidden and resume on its own when shown again. onPause and onClear should still stop it as they do today.

Today the frame's rotation depends entirely on the host. onResume calls mCarousels.startCarouse() whenever the carousel is still bound, and onPause calls stopCarouse(). Nothing in the frame looks at whether it is visible. From what I know of the program, the core fragment calls these from its own onResume and onPause. So if the fragment is hidden behind another tab, or the frame or one of its ancestors is set to GONE, or the view is detached, the carousel keeps rotating until the next onPause. A view that owns an animation should know this about itself, and the frame is the natural place to decide it.

The cause is that "host resumed" and "banner on screen" are two separate conditions, and the current code treats the first one as if it were both. I want the frame to track both and rotate only when all of them hold. The conditions are: the host is resumed, the view is attached, its window is visible, and isShown() is true, which covers its own visibility and that of every ancestor.

I could just check isShown() inside onResume and leave it there. That fixes nothing for the main case, though, because visibility changes after onResume. The frame has to react to the framework callbacks. I will override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one fires for changes on ancestors too, so a parent going GONE reaches the frame. Each callback updates its piece of state and then calls one private method that compares the wanted state with the current one. That method starts or stops the carousel only when the two differ. With a single decision point the callbacks cannot disagree with each other.

To avoid calling startCarouse repeatedly, I keep a flag recording that the frame has started the carousel and not stopped it since. The decision method starts only when rotation is wanted and the flag is false, and stops only when rotation is not wanted and the flag is true. Two onResume calls in a row now start the carousel once instead of twice. That should be harmless or better, since the carousel is already running after the first call.

onPause needs care. I do not know whether CarouselPictures.setJumpPicture starts rotation by itself when slides are set. If it does, my flag would be false while the carousel is running, and a flag-gated stop would leave it spinning after onPause. So onPause keeps its existing unconditional stopCarouse() on a non-null carousel. It also clears the resumed flag and the rotating flag. The host-facing contract of onPause stays exactly as strong as it is now.

Window visibility needs a starting value. During attachment the framework calls onAttachedToWindow first and reports window visibility afterwards. If the field started false, the attach callback would never start rotation. If the window then reported VISIBLE, the decision would run again and start it, but only if that report comes at all, and it is skipped for GONE. So I initialise the window flag to true. If the window turns out to be invisible, its report arrives right after attachment and stops the brief start. On detach the framework reports GONE before onDetachedFromWindow, so the carousel stops there. The attached flag cleared in onDetachedFromWindow is a second guard.

onVisibilityChanged can run from View's own constructor path, before field initialisers and before the layout is inflated. The decision method checks mCarousels first and returns when it is null. An early callback therefore does nothing and cannot throw. The same null check makes every callback after onClear a no-op. onClear also resets the resumed and rotating flags before dropping the carousel, and I update its comment to say that the visibility callbacks become no-ops as well.

Here is a concrete case. Suppose the fragment is resumed and the frame is attached and visible, so the carousel is rotating. Now an ancestor is set to GONE. Under the present code nothing happens and the carousel keeps rotating off screen. Under the new code, onVisibilityChanged reaches the frame and isShown() returns false. The decision sees rotation unwanted while the flag is true, so it calls stopCarouse() and clears the flag. When the ancestor becomes VISIBLE again, the same path calls startCarouse() once. A second case: onResume arrives before the frame is attached. Today that starts the carousel immediately. Now nothing starts until onAttachedToWindow, which then starts it because the host is already resumed.

The header comment currently says onResume and onPause start and stop the rotation. That will no longer be exactly true, so I reword it. onResume now allows rotation, and rotation actually runs only while the frame is attached, shown and in a visible window. onPause and onClear keep their meaning. The new overrides need the View type for onVisibilityChanged's parameter, so I import android.view.View. VISIBLE is inherited from View, so no other import is needed.

The host needs no changes. The fragment keeps calling onResume, onPause, onClear and setKKAdvertisingEntity with the same signatures. getBannerHeight and the scan forwarding are untouched. The only difference a caller could notice is that the banner no longer rotates while hidden, and that rotation may begin at attachment rather than at the onResume call.

A test should pin down several cases. A resumed frame whose parent goes GONE stops the carousel exactly once, and starts it exactly once when the parent becomes visible again. onResume on a detached frame does not start it until attachment. onPause always calls stopCarouse even when the frame never started rotation itself. After onClear, visibility changes and onResume touch nothing and do not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-screen advertising carousel and passes QR-scan requests up to the host.
  * Construction inflates the layout, binds mCarousels and creates a MainMenuClickHandler that
- * reports scans back to this frame. The host calls onResume and onPause to start and stop the
- * rotation, and calls onClear once at the end.
+ * reports scans back to this frame. The host calls onResume and onPause to allow and stop the
+ * rotation; while resumed it only runs when the frame is attached, shown and in a visible
+ * window. The host calls onClear once at the end.
  */
 package com.kk.user.widget.kkmain.core;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,14 @@
 	Carousels mCarousels;
 
 	private MainMenuClickHandler clickHandler;
+
+	// Whether the host is between onResume and onPause.
+	private boolean hostResumed;
+	// Whether this frame has started the carousel and not stopped it since.
+	private boolean rotating;
+	private boolean attached;
+	// Starts as visible because the window reports its visibility only after attachment.
+	private boolean windowVisible = true;
 
 	public KKAdvertisingFrame(@NonNull Context context) {
 		super(context);
@@ -66,23 +76,55 @@
 	}
 
 	public void onResume() {
-		if (mCarousels != null)
-			mCarousels.startCarouse();
+		hostResumed = true;
+		updateRotation();
 	}
 
 	public void onPause() {
+		hostResumed = false;
+		// Stops unconditionally, in case the carousel was started outside this frame.
 		if (mCarousels != null) {
 			mCarousels.stopCarouse();
 		}
+		rotating = false;
 	}
 
 	public void onClear() {
+		hostResumed = false;
+		rotating = false;
 		if (mCarousels != null) {
 			mCarousels.clear();
-			// Nulling the field turns later onResume, onPause and getBannerHeight calls into
-			// no-ops instead of touching a cleared carousel.
+			// Nulling the field turns later onResume, onPause, visibility callbacks and
+			// getBannerHeight calls into no-ops instead of touching a cleared carousel.
 			mCarousels = null;
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateRotation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateRotation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRotation();
 	}
 
 	public interface OnScanQRCodeListener {
@@ -96,4 +138,19 @@
 		if (listener != null) listener.onScanQRCode();
 	}
 
+	private void updateRotation() {
+		if (mCarousels == null) {
+			rotating = false;
+			return;
+		}
+		boolean shouldRotate = hostResumed && attached && windowVisible && isShown();
+		if (shouldRotate && !rotating) {
+			mCarousels.startCarouse();
+			rotating = true;
+		} else if (!shouldRotate && rotating) {
+			mCarousels.stopCarouse();
+			rotating = false;
+		}
+	}
+
 }
